Diagonal balustrades come out wrong when a structure or template holding them is mirrored, and possibly when it is rotated. The block keeps its own HINGE side, but no transform ever changes it. A mirrored build therefore keeps the original hinge, and its diagonals run the wrong way.

Rotating and mirroring should treat this block like other handed blocks such as doors. A rotation turns FACING and leaves the hinge alone. A mirror turns FACING the same way and swaps the hinge side. Structures saved in one orientation and placed in another should then look right.

The block stores four properties: FACING, EXTENSION, HINGE and WATERLOGGED. HINGE is a private alias of BlockStateProperty.HINGE. It is added to the state definition in method_9515 of this class only, so the parent class has no idea it exists. Placement sets HINGE from getHinge on the context, and the constructor defaults it to Hinge.LEFT. After that, nothing in this class ever changes it.

When a structure template is placed with a rotation or mirror, the game calls the block's rotate and mirror hooks, method_9598 and method_9569, on every state. This class overrides neither. Whatever happens to the state comes from ExtendableBlock, or from the base block, where both hooks return the state unchanged.

For rotation that is probably fine, provided ExtendableBlock turns FACING. That is likely, since it owns FACING, but it still has to be checked. Mirroring is a real gap no matter what the parent does. A mirror changes left into right, and the parent cannot flip a property it has never heard of. A mirrored diagonal balustrade therefore keeps Hinge.LEFT where its mirror image needs the other hinge. The result is a mirrored staircase or railing whose diagonals bend the wrong way.

Doors have the same problem, and the usual answer is simple. On a mirror, ask the mirror what rotation it amounts to for the current facing, apply that rotation to the state, and cycle the hinge. For any mirror other than the identity the hinge flips. I use method_28493 to cycle HINGE instead of spelling out the other enum constant. Hinge probably has exactly two values, LEFT and RIGHT, so cycling flips it either way. This also keeps the class from depending on a constant it does not already use.

The mirror hook rotates through blockState.method_26186, so FACING is only handled correctly if this block's rotate hook is. I don't want that to depend on something in the parent I have not confirmed. So I override method_9598 here as well. It sets FACING to the rotation applied to the current facing and leaves HINGE, EXTENSION and WATERLOGGED alone, because turning a piece does not change which hand it has. If ExtendableBlock already does exactly this, the override changes nothing. If it does not, rotation starts working too. In both cases the mirror hook builds on a known rotate.

I considered handling the hinge inside the shape or placement code instead, but that does not touch the cause. method_9530 rightly ignores HINGE, as its comment says, and the shape depends on FACING alone, so the rotate hook fixes the outline for free. Placement is also correct already: facing opposite method_8042 and taking the hinge from getHinge. The bug lives only in the transforms. I also leave EXTENSION alone in both hooks. It is a count and has no side or orientation, and the placement comment about it keeping its default of 1 stays true.

Two example states. Take a state with FACING field_11043 and HINGE LEFT, mirrored with FRONT_BACK. That mirror flips the X axis, so for a north facing it maps to no rotation. Today the state comes back unchanged from this class, still north and LEFT, or at most with FACING touched by the parent. With the new hooks FACING stays field_11043 and HINGE becomes RIGHT, the mirror image. Now take the same state with LEFT_RIGHT, which flips the Z axis and maps to a half turn for a north facing. The new result is FACING field_11035 with HINGE RIGHT. Without this class's hooks, HINGE stays LEFT in every case. With no mirror, field_11302, the state comes back as is. A clockwise quarter turn gives FACING field_11034 and keeps HINGE LEFT.

I also need to import class_2415 and class_2470 for the two hook signatures. The file header describes the block's behaviour, so it should mention the transforms. The javadoc on the HINGE alias says why HINGE is listed in method_9515, and it should also say that the mirror hook now flips it. None of this changes the state definition, its order or any saved property values. Worlds and templates holding this block load exactly as before, and the registration in BlockRegistry needs no change.

A test should place the block state through each of the two mirrors and each rotation and check FACING and HINGE against the cases above. In particular, mirroring twice with the same mirror should give back the original state. Rotations must never change HINGE, and WATERLOGGED and EXTENSION must pass through every transform untouched.

@@ -2,7 +2,8 @@
  * Balustrade variant that stores HINGE alongside FACING, EXTENSION and WATERLOGGED. Its shape is
  * one 7-deep side box chosen by FACING alone. Placement faces opposite method_8042, takes HINGE
  * from getHinge on the context, and sets WATERLOGGED from class_3612.field_15910 fluid at the
- * position.
+ * position. Rotating turns FACING only; mirroring turns FACING the same way and flips HINGE,
+ * so structures that are mirrored keep their diagonals running the right way.
  */
 package com.melmefen.architects.world.level.block;
 
@@ -14,6 +15,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -29,7 +32,8 @@
 
     /**
      * Private alias of BlockStateProperty.HINGE. It is listed in method_9515 so that the default
-     * state and placement can set it.
+     * state and placement can set it. The parent class does not know this property, so the
+     * mirror hook below is what flips it when a structure is mirrored.
      */
     private static final class_2754<Hinge> HINGE = BlockStateProperty.HINGE;
 
@@ -71,6 +75,24 @@
     }
 
     @Override
+    public class_2680 method_9598(class_2680 blockState, class_2470 rotation) {
+        // A rotation keeps the handedness of the piece: only FACING turns, while HINGE,
+        // EXTENSION and WATERLOGGED stay as they are.
+        return blockState.method_11657(FACING, rotation.method_10503(blockState.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 blockState, class_2415 mirror) {
+        // A mirror swaps left and right. FACING turns by the rotation the mirror amounts to
+        // for the current facing, and the hinge side has to flip as well, otherwise the
+        // mirrored diagonal runs the wrong way.
+        if (mirror == class_2415.field_11302) {
+            return blockState;
+        }
+        return blockState.method_26186(mirror.method_10345(blockState.method_11654(FACING))).method_28493(HINGE);
+    }
+
+    @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(FACING, EXTENSION, HINGE, WATERLOGGED);
     }
